The Session tests check the rolling key only on a single outgoing frame, a single -31 frame and short inbound frames. Several framing cases are not covered. A client that restarts the key at each frame or ignores the high length byte would pass, and so would one that mishandles frames arriving a few bytes at a time or several at once. The cases that need pinning down are that the key position carries from one outgoing frame to the next, and that a body longer than 255 bytes is read whole. Inbound frames split into single bytes or sent back to back must also be read correctly, with the key still in step afterwards.

The file drives the real client Session against a FakeServer and inspects raw bytes. The first test sends one changeMap frame and checks each of its six bytes against key[i % 3]. It then has the server send one template frame. The -31 test checks that the plain length bytes do not use up key bytes, in both directions. The other two tests are about reconnecting and the connect watchdog. The encoding itself is therefore checked only on the first frame of a connection and on very short bodies.

That leaves real holes. In the first test the outgoing frame is six bytes long and starts at key[0], so a client that reset its key index to zero at every frame would produce exactly the expected bytes. Likewise, every inbound template body so far is eight bytes (count, id, group, option count) and the inbound -31 body is one byte, so the high length byte is always zero. A client that read only the low byte, or XORed the high byte with the wrong key entry but happened to get zero, would still register the template. Frame boundaries are also never stressed. Each frame goes out in one server.send call, and the reader probably gets it in a single read.

For the outgoing side I want a frame whose key usage leaves the index at something other than a multiple of three. The -31 frame is perfect for this. The existing test establishes that a one-byte -31 body consumes exactly key[0] and key[1]. If I send that first and then call changeMap(157, 1), the six bytes of the second frame must be plain[i] ^ key[(2 + i) % 3]. For example, the command byte 3 must go out as 3 ^ key[2], not 3 ^ key[0]. A client that restarted the key at each frame would write 3 ^ key[0], and the test catches it unless key[0] and key[2] happen to be equal. I keep the % 3 form because the first test already relies on it for a six-byte frame.

For the long inbound body I need a command 9 body with many templates. The helper templates(int id, int group) builds a count of 1 followed by id, group and option count 0. I turn it into a general builder that takes arrays of ids and groups. It writes the count, then id, group and option count 0 for each entry. The one-template form stays, delegating to the new one, so the existing calls keep their exact bytes. The per-template option count is probably how the client parses the list, since the old comment lists it after id and group. With 50 templates the body is 2 + 50 × 6 = 302 bytes, so the length on the wire is 1, 46 before encryption. I assert the 302 in the test itself so the arithmetic cannot drift silently. Groups are 1 + i % 7, which is never zero. That way a template left at a default of zero cannot pass for a correct one.

For frames arriving in pieces, FakeServer.send is too coarse, so I write the frame myself. The -31 test already shows the way: server.out.writeByte(server.crypt(b, true)) encrypts one byte with the server's rolling key and advances it. A normal frame encrypts the command, both length bytes and every body byte, as the file header says. A new helper lays those out as plain ints (command, length >> 8, length & 0xff, then the body). It writes them one at a time, with a flush and a 5 ms pause after each, so the client's reads see one byte at a time. Afterwards the same test sends a further frame through server.send. If the partial reads had made the client skip or repeat a decryption step, that second template would come out with the wrong group.

Back-to-back frames are the opposite case: three server.send calls with no wait in between. Each frame is 3 + 8 = 11 bytes, and 11 is not a multiple of three. The second frame therefore starts at key[2] and the third at key[1]. This checks inbound key continuity across whole frames, not just after the odd -31 shape. I wait for the last id and then assert all three groups.

I could instead have grown the existing tests, for example by appending a second changeMap to the first test. But each existing test states one property in its name, and the -31 test's comments explain exactly why the key lines up. Separate tests with names saying what they guard read better and fail more precisely. Extending FakeServer with a split-send method was another option, but that class lives elsewhere and I only touch this file. Everything I call (crypt, out, in, key, send, connected) is already used here in the same way.

Template ids matter because TemplateRegistry is probably shared across tests in the same run. The existing tests use 77 and 78, so I take 80 and 84 for the piecewise test, 81 to 83 for back-to-back, and 100 to 149 for the long body. None of them collide. waitFor polls only for one id, so in each test I wait for the last one written. The client reads a stream in order, so by the time that id is registered the earlier ones in the same or previous frames should be too. On timeout, waitFor just returns and the following assertEquals fails, which is the behaviour the existing tests rely on.

One subtlety in the piecewise helper is that body bytes are signed. Passing body[i] into an int slot keeps values like (byte) 157 negative, just as the existing test passes -31 straight to crypt. The length bytes I compute are non-negative. Since crypt is used with negative and positive ints already, I expect it to mask or cast as needed. writeByte keeps only the low eight bits anyway.

The flush after each byte is what makes the pieces real. Without it the DataOutputStream, if buffered, could hand the whole frame to the socket at once. The 5 ms pause gives the client's reader time to wake up on each byte. For an eleven-byte frame that adds well under a tenth of a second.

The file's header comment describes what the suite checks, and it would be incomplete after this. I extend it to mention key continuity across frames and long, split and back-to-back frames. I also rewrite the templates helper's comment, since the builder now handles many templates.

Nothing existing is loosened. The first four tests keep every assertion. The one-template helper still produces count 1, id, group, 0, so the frames in those tests are byte-identical. The watchdog test and its note about keeping the backlog socket open stay where they are. The new piecewise test goes after it at the end of the class.

After the change, a client that reset the key per frame fails both continuity tests. One that ignored the high length byte would read 46 body bytes and then lose sync, so template 149 never appears. One that mishandled short reads fails the piecewise test, either on template 80 or on the follow-up template 84.

@@ -2,8 +2,11 @@
  * Runs the client Session against a FakeServer and checks its frames on the wire: a command byte,
  * a two-byte length and the body, all XORed with a rolling key once the key is in place, except
  * the length of command -31. It also checks that the client reconnects after a lost server but not
- * after disconnect, and when the connect watchdog interrupts. Incoming frames are observed through
- * TemplateRegistry, which is polled because their effect appears asynchronously.
+ * after disconnect, and when the connect watchdog interrupts. Further cases pin that the key
+ * position carries over from one frame to the next in both directions, and that bodies longer than
+ * 255 bytes, frames arriving one byte at a time and frames sent back to back are all read whole.
+ * Incoming frames are observed through TemplateRegistry, which is polled because their effect
+ * appears asynchronously.
  */
 import static org.junit.Assert.*;
 
@@ -33,12 +36,22 @@
      * count 0.
      */
     private static byte[] templates(int id, int group) throws Exception {
+        return templates(new int[]{id}, new int[]{group});
+    }
+
+    /**
+     * Body of a command 9 frame with one template per id and no options: the count, then id,
+     * group and option count 0 for each template.
+     */
+    private static byte[] templates(int[] ids, int[] groups) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeShort(1);
-        out.writeShort(id);
-        out.writeShort(group);
-        out.writeShort(0);
+        out.writeShort(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            out.writeShort(ids[i]);
+            out.writeShort(groups[i]);
+            out.writeShort(0);
+        }
         return bytes.toByteArray();
     }
 
@@ -49,6 +62,26 @@
     private static void waitFor(short templateId) throws Exception {
         for (int i = 0; i < 100 && TemplateRegistry.get(templateId) == null; i++) {
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Writes a normal frame like FakeServer.send does, command, two-byte length and body all
+     * encrypted, but one byte at a time with a flush and a short pause after each, so the client
+     * sees it arrive in pieces.
+     */
+    private static void sendInPieces(FakeServer server, int command, byte[] body) throws Exception {
+        int[] plain = new int[3 + body.length];
+        plain[0] = command;
+        plain[1] = body.length >> 8;
+        plain[2] = body.length & 0xff;
+        for (int i = 0; i < body.length; i++) {
+            plain[3 + i] = body[i];
+        }
+        for (int b : plain) {
+            server.out.writeByte(server.crypt(b, true));
+            server.out.flush();
+            Thread.sleep(5);
         }
     }
 
@@ -70,6 +103,26 @@
             server.send(9, templates(77, 5));
             waitFor((short) 77);
             assertEquals(5, TemplateRegistry.getGroup((short) 77));
+        }
+    }
+
+    @Test
+    public void theKeyPositionCarriesOverFromOneOutgoingFrameToTheNext() throws Exception {
+        try (FakeServer server = FakeServer.connected()) {
+            Packet odd = new Packet(-31);
+            odd.writer().writeByte(9);
+            Session.instance.send(odd);
+            byte[] first = new byte[4];
+            server.in.readFully(first);
+            // That frame used key[0] and key[1] only, so the next frame starts at key[2] rather
+            // than back at key[0].
+            Service.getInstance().changeMap(157, 1);
+            byte[] plain = {3, 0, 3, 0, (byte) 157, 1};
+            byte[] raw = new byte[6];
+            server.in.readFully(raw);
+            for (int i = 0; i < raw.length; i++) {
+                assertEquals("byte " + i, (byte) (plain[i] ^ server.key[(2 + i) % 3]), raw[i]);
+            }
         }
     }
 
@@ -96,6 +149,41 @@
     }
 
     @Test
+    public void framesSentBackToBackAreEachRead() throws Exception {
+        try (FakeServer server = FakeServer.connected()) {
+            // Each frame is 11 bytes, so the second starts at key[2] and the third at key[1].
+            server.send(9, templates(81, 1));
+            server.send(9, templates(82, 2));
+            server.send(9, templates(83, 3));
+            waitFor((short) 83);
+            assertEquals(1, TemplateRegistry.getGroup((short) 81));
+            assertEquals(2, TemplateRegistry.getGroup((short) 82));
+            assertEquals(3, TemplateRegistry.getGroup((short) 83));
+        }
+    }
+
+    @Test
+    public void aLengthAboveTwoHundredFiftyFiveIsReadWhole() throws Exception {
+        try (FakeServer server = FakeServer.connected()) {
+            // 50 templates make a body of 2 + 50 * 6 = 302 bytes, length 1 46, so the high length
+            // byte matters.
+            int[] ids = new int[50];
+            int[] groups = new int[50];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = 100 + i;
+                groups[i] = 1 + i % 7;
+            }
+            byte[] body = templates(ids, groups);
+            assertEquals(302, body.length);
+            server.send(9, body);
+            waitFor((short) 149);
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals("template " + ids[i], groups[i], TemplateRegistry.getGroup((short) ids[i]));
+            }
+        }
+    }
+
+    @Test
     public void aLostServerBringsHomeBackAndIsReconnectedButADisconnectIsNot() throws Exception {
         try (FakeServer server = FakeServer.connected()) {
             CharListScreen.getInstance().show();
@@ -150,4 +238,17 @@
         assertFalse(Session.getConnectThread(sessions[1]).isInterrupted());
         // full stays open: closed, its port could go to another test's server while these connects retry
     }
+
+    @Test
+    public void aFrameArrivingOneByteAtATimeIsReadWhole() throws Exception {
+        try (FakeServer server = FakeServer.connected()) {
+            sendInPieces(server, 9, templates(80, 4));
+            waitFor((short) 80);
+            assertEquals(4, TemplateRegistry.getGroup((short) 80));
+            // The key position must still line up for a frame sent the usual way afterwards.
+            server.send(9, templates(84, 5));
+            waitFor((short) 84);
+            assertEquals(5, TemplateRegistry.getGroup((short) 84));
+        }
+    }
 }
